On a device whose gservices table has no android_id row, asking for a client instance id always fails with "Cannot find android_id", even when the account name is known. Some callers would rather have an id based on the account alone than none at all.

Let whoever constructs the provider opt in to that behaviour. Only a missing or empty android_id should be tolerated; a query that fails must still be an error. Without opting in, everything stays as it is, including existing three-argument construction from Java and what getAndroidId returns or throws.

Today `getAndroidId` runs the gservices query and throws `InvalidResponseException("Cannot find android_id")` as soon as the result is empty. `androidIdFlow` wraps that function directly, so `getClientInstanceId` fails at its `androidIdFlow.await()` call. By then the account name has already been obtained, and it is lost along with the android id.

The code after the await is already written for an absent value. The awaited result is cast to `String?`, and `maskedAndroidId` is computed through `androidId?.let`, so a null android id simply gives a null masked id. However, `getAndroidId` returns a non-null `String` or throws, so that null path is never taken. What is missing is a way to choose it. The masked value then goes into the id generation, which probably accepts null given how the value is typed. That still has to be checked against the generator, since this option is the first thing to rely on it.

I make this a constructor parameter, `allowMissingAndroidId`, with a default of false. An account-only id is weaker: two devices with the same account would probably share it, and it may change if the row appears later. That trade-off belongs to whoever builds the provider. `BackdropClientProvider` constructs this class from Java with three arguments, and a Kotlin default value alone does not help Java callers. The constructor therefore needs `@JvmOverloads` to keep the three-argument form.

The simplest alternative is to catch `InvalidResponseException` around the await and continue with null. I reject it because the same exception type also reports "Failed to query android_id". A temporary provider fault would then silently yield an account-only id, and the next run could yield a different one. An empty result and a failed query have to be told apart where the query runs. So the query body moves into a private `queryAndroidId` that returns null only for an empty result, and its catch block goes on wrapping real failures as before.

`getAndroidId` keeps its name, its non-null return type and its behaviour. It turns the null from `queryAndroidId` into the same exception with the same message and no cause. `SecondStepContinuation` calls it directly, so it should not start returning something new, not even when the option is on. The choice between strict and tolerant sits in a separate private function, `loadAndroidId`, which `androidIdFlow` now wraps.

In tolerant mode `loadAndroidId` returns an empty string for a missing row, so `androidIdFlow` keeps producing a plain `String` as it does now. `getClientInstanceId` converts that empty string to null with `takeUnless`, but only when the option is set. As a consequence, a row that exists with an empty value is also treated as absent in tolerant mode, which is sensible because an empty string identifies no device. In strict mode an empty value goes on to the masking step exactly as it does today.

Take an empty query result first. Under the present lines the await throws "Cannot find android_id". With the option on, `queryAndroidId` gives null, `loadAndroidId` gives "", `androidId` becomes null and so does `maskedAndroidId`, and the id is generated from the account. With the option off, the exception is the same as now. For a row holding "4097", `androidId` is "4097" before and after, whatever the option says, and its lowest bit is still cleared afterwards, so devices that have an android id keep their ids.

Two comments need to follow the code: the header, which says that `androidIdFlow` wraps `getAndroidId`, and the note beside the query, which says that an empty result is reported as an error. Tests should pin down an empty result with the option off and on, a throwing query with the option on, which must still raise `InvalidResponseException`, and equal ids in both modes when the row is present. One more test should check that `getAndroidId` still throws for an empty result with the option on.

@@ -1,27 +1,37 @@
 /*
  * Derives a client instance id from an account name and the device's android id, each obtained
  * asynchronously. getClientInstanceId awaits the account from clientInstanceIdSource and the
- * android id from androidIdFlow, which wraps getAndroidId, a gservices content query for the
- * android_id key. Every failure is raised as InvalidResponseException, with any other exception
- * wrapped as its cause.
+ * android id from androidIdFlow, which reads the android_id key with a gservices content query.
+ * A missing android_id row is a failure unless allowMissingAndroidId is set, in which case the id
+ * is derived from the account name alone. Every failure is raised as InvalidResponseException,
+ * with any other exception wrapped as its cause.
  */
 package unnamed
 
 import android.net.Uri
 import java.util.Locale
 
-class ClientIdentityProvider(
+/**
+ * @param allowMissingAndroidId when true, a device without an android_id gets a client instance id
+ * derived from the account name alone instead of an error. Such an id does not tell apart devices
+ * that share an account, and it may change if an android_id appears later. A query that fails is
+ * still an error, so that a temporary fault does not produce a different id.
+ */
+class ClientIdentityProvider @JvmOverloads constructor(
     private val accountSource: AccountProvider,
     private val clientInstanceIdSource: CustomizationPagePeer,
     private val queryHelper: ContentResolverHolder,
+    private val allowMissingAndroidId: Boolean = false,
 ) : IdentityProvider {
-    private val androidIdFlow: AsyncValue = SuspendLazy { getAndroidId() }
+    private val androidIdFlow: AsyncValue = SuspendLazy { loadAndroidId() }
     val clientInstanceIdFlow: AsyncValue = SuspendLazy { getClientInstanceId() }
 
     suspend fun getClientInstanceId(): String {
         val account = clientInstanceIdSource.getSafely(accountSource).await() as String?
             ?: throw InvalidResponseException("account name is null")
-        val androidId = androidIdFlow.await() as String?
+        // With allowMissingAndroidId set, an empty value stands for a device without an android id.
+        val androidId = (androidIdFlow.await() as String?)
+            ?.takeUnless { allowMissingAndroidId && it.isEmpty() }
         // The lowest bit of the android id is cleared before it is used.
         val maskedAndroidId = androidId?.let {
             String.format(
@@ -39,7 +49,15 @@
         }
     }
 
-    suspend fun getAndroidId(): String {
+    suspend fun getAndroidId(): String =
+        queryAndroidId() ?: throw InvalidResponseException("Cannot find android_id")
+
+    // Returns an empty string for a missing android_id row if allowMissingAndroidId is set.
+    private suspend fun loadAndroidId(): String =
+        if (allowMissingAndroidId) queryAndroidId().orEmpty() else getAndroidId()
+
+    // Returns null when the query succeeds but finds no android_id row.
+    private suspend fun queryAndroidId(): String? {
         try {
             val query = ContentQuery(
                 queryHelper,
@@ -50,12 +68,9 @@
                 1,
             )
             // Runs the query on the holder's dispatcher; an empty result means no android_id row
-            // was found and is reported as an error.
+            // was found, and the caller decides whether that is an error.
             val result = FragmentHelpers.runInScope(queryHelper.dispatcher, query) as ImmutableSeq<*>
-            if (result.isEmpty()) {
-                throw InvalidResponseException("Cannot find android_id")
-            }
-            return result[0] as String
+            return if (result.isEmpty()) null else result[0] as String
         } catch (e: Exception) {
             if (e is InvalidResponseException) throw e
             throw InvalidResponseException("Failed to query android_id", e)
